The download dialog never says which file it is for. Every entry in the list opens the same generic dialog, so it is easy to lose track of what is being installed. The dialog title should name the file the user picked, while keeping the title the layout already provides.

When an item is picked, the action gets the file's name, inflates alert_dialog and checks that five views are present. It keeps the button, the completion text and the progress bar on the fragment. The name goes to DownloadClickListener, which later copies files/<name>. The alert_title view is only checked for null; its content is never touched. So every dialog shows the same static title from the layout, even though the name is already at hand in this method.

The title view already exists and is already required, so putting the name there fits best. builder.setTitle would add a second, platform-styled title above the custom layout. Writing into alert_descr would overwrite descriptive text the layout probably carries. I keep the title view in a local instead of discarding the findViewById result. Because it is typed only as View here, I write to it only when it is a TextView. A layout whose title is some other kind of view then still works exactly as before, with no new cast that could throw.

I keep the layout's own wording and append the name to it. If the title is empty, the name alone is shown, so there is no stray separator. The missing-view handling does not change. A missing alert_title still leaves missingId at R.id.alert_title and throws the same "Missing required view with ID: " message, because the null check still comes before anything else is done with the view. The ConstraintLayout cast, the fragment fields, the listeners and the show call are untouched. Callers such as InstallFragment and both listeners see no difference. A test should open the dialog for a name and check the title text. It should also cover the case where the layout title is empty.

For example, suppose the layout title reads "Install" and the name is "map.mcworld". Today the dialog title shows "Install". With the new behaviour it shows "Install: map.mcworld". With an empty layout title and the same name, it shows just "map.mcworld".

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,9 +52,21 @@
                     ProgressBar bar = view.findViewById(R.id.alert_progress);
                     if (bar != null) {
                         missingId = R.id.alert_title;
-                        if (view.findViewById(R.id.alert_title) != null) {
+                        View title = view.findViewById(R.id.alert_title);
+                        if (title != null) {
                             // The root view must be a ConstraintLayout, or the cast throws.
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                            if (title instanceof TextView) {
+                                // Name the chosen file in the title, keeping the layout's
+                                // wording in front of it when there is any.
+                                TextView titleText = (TextView) title;
+                                CharSequence current = titleText.getText();
+                                if (current == null || current.length() == 0) {
+                                    titleText.setText(name);
+                                } else {
+                                    titleText.setText(current + ": " + name);
+                                }
+                            }
                             g.k.c.g_2.d(bar, "view.alertProgress");
                             // Assigned before the click listener is made, because
                             // DownloadClickListener reads these fields through the fragment's
